The recent searches list shows a separate row for every stored query, even when two rows are really the same search. Someone who has searched for "Pizza", "pizza" and "pizza " sees three nearly identical rows, and those repeats push other searches further down. Searches that differ only in letter case or in spacing should take up one row. That row should sit where the newest of them stands and show the newest text exactly as it was stored, and tapping it should still search for that text. Different searches keep their rows and their newest-first order.

On each refresh the list is emptied and then filled from the cursor. A sequence hands out the cursor once per row, the row's text is read, and every text goes straight into recentSearchesList. Nothing compares one text with another, so the list mirrors the stored rows one for one. The provider probably replaces a row only when the new text matches exactly, which means a change of capital letter or a trailing space leaves both rows in place and both appear on screen.

Suppose the cursor yields "Pizza", "burger" and "pizza ", newest first. Today the list ends up with all three in that order. With the new loop, the keys are "Pizza", "burger" and "pizza". The set ignores letter case, so it accepts the first two and refuses the third, and the list holds "Pizza" and "burger". Likewise, "fried  rice" with two spaces followed by an older "Fried Rice" gives two rows today. Afterwards it gives only "fried  rice", still with its two spaces, because that is the newest stored text.

The fix belongs at the point where rows become list entries. Cleaning queries before they are stored would do nothing for history already on a device, and it would change saved data that other code may read. Deleting the older rows from here would be worse, since this screen only displays the history. Filtering while reading corrects what the user sees on the next load and leaves the store alone.

I considered adding one more step to the existing sequence. It would work, but that chain already needs comments to explain why sharing one cursor object between elements is safe, and a filter that remembers earlier elements would make it harder to follow. A plain loop over moveToNext reads a row, decides, and moves on. The comment on closing the cursor has to change too, because it speaks of mapTo draining a lazy sequence. The cursor is still closed after the last row has been read.

The comparison has two parts. toComparisonKey trims the ends and turns each inner run of whitespace into a single space, and the TreeSet built with String.CASE_INSENSITIVE_ORDER takes care of letter case. That ordering does not depend on the device language, so the same history gives the same list everywhere. I avoid lowercasing the text myself because it would bring in a locale choice for no gain. The key is never displayed. Only the stored text enters the list, so a click still posts a query as the user wrote it.

Order matters here, because the first row to claim a key wins. The rows arrive newest first, so the survivor is the latest spelling and it keeps its place relative to the other searches. The set is created inside the refresh, next to the emptied list, so nothing is carried over from an earlier load. If it outlived one refresh, the next reload would reject every row whose search it had already seen and leave those searches off the list.

Some edges are worth stating. A null cursor still skips the reading and leaves the list empty. Texts made only of spaces all share the empty key, so at most one such row remains; I do not drop it, since hiding blank searches is a separate question. Differences in accents or punctuation still count as different searches. The list can now be shorter than the stored history, which anything reading recentSearchesList would notice. The search screen creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should feed rows through a fake provider and check that "Pizza", "burger", "pizza " becomes "Pizza", "burger", and that "fried  rice" keeps its double space when it is the newest. It should also trigger a second refresh with the same rows and expect the same list, which pins down that the set starts fresh. A history with no repeats should come out complete and in its original order.

@@ -3,7 +3,8 @@
  * vertical list. The rows are loaded when the view is created and reloaded each time the shared
  * view model reports a new searched item. The adapter shares this fragment's list, so each refresh
  * empties and refills it in place before notifying the adapter. Item clicks and the clear-all
- * action are only posted to the view model.
+ * action are only posted to the view model. Searches that differ only in letter case or spacing
+ * share one row, which shows the newest stored text.
  */
 package com.app.cheetay.v2.ui.search
 
@@ -24,6 +25,8 @@
 import com.app.cheetay.extensions.getViewModelFactory
 import com.app.cheetay.v2.providers.RecentSearchSuggestionProvider
 import com.app.cheetay.v2.ui.communication.OnListItemClickListener
+
+import java.util.TreeSet
 
 class RecentSearchesFragment : AppSupportFragment(), OnListItemClickListener<String> {
 
@@ -76,20 +79,18 @@
         )
         recentSearchesList.clear()
 
-        // Walk the cursor row by row, newest first, and collect each query text
+        // Walk the cursor row by row, newest first, and collect a query text only if no newer row
+        // holds the same search. The set is new for every refresh, just as the list starts empty.
+        val seenSearches = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         cursor?.let { recentSearchesCursor ->
-            generateSequence {
-                // Every element is the same cursor object, and map reads its text before the next
-                // moveToNext, because sequences handle one element at a time.
-                if (recentSearchesCursor.moveToNext())
-                    recentSearchesCursor
-                else
-                    null
+            while (recentSearchesCursor.moveToNext()) {
+                val search = recentSearchesCursor.getSearchFromCursor()
+                // The key only tells whether the row is a repeat, the list gets the stored text
+                if (seenSearches.add(search.toComparisonKey()))
+                    recentSearchesList.add(search)
             }
         }
-                ?.map { c -> c.getSearchFromCursor() }
-                ?.mapTo(recentSearchesList, { it })
-        // Closing is safe only here, after mapTo has drained the lazy sequence.
+        // Closing is safe only here, after the loop has read the last row.
         cursor?.close()
         searchAdapter.notifyDataSetChanged()
     }
@@ -98,11 +99,19 @@
         this.getString(SearchRecentSuggestions.QUERIES_PROJECTION_DISPLAY1_INDEX)
     }
 
+    /**
+     * Text by which two searches are compared: outer whitespace is dropped and each inner run of
+     * it counts as one space. Letter case is kept, because the set of seen searches ignores it.
+     */
+    private fun String.toComparisonKey(): String = trim().replace(WHITESPACE_RUN, " ")
+
     override fun onListItemClick(view: View, item: String, position: Int) {
         viewModel.searchItemClicked.postValue(item)
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(): Fragment {
             return RecentSearchesFragment()
         }
